checkClockJitter, checkClockDrift, checkClockTick and checkClockRollback can pick a branch that contradicts the clock readings they compared, for example treating two equal readings as a forward move. Each call should judge one consistent pair of readings, so its outcome can be trusted.

Each of these four methods stores a first reading in t1, then calls System.currentTimeMillis() again inside the less-than test and once more inside the equality test. Whenever the first test fails, the equality test judges a different moment from the one just rejected. The final else is therefore not the complement of the two tests: it is meant for a clock that moved forward, but it is reached through two separate readings that need not agree.

Take readings of 1000, 1000 and 1001. Today the less-than test sees 1000 and fails, the equality test sees 1001 and fails, and the else branch runs although the first two readings match. With a single second reading of 1000, the middle branch runs. The reverse slip exists too: with 1000, 1001 and then 1000 after a small step back, the present code takes the middle branch, while one pair of 1000 and 1001 gives the else branch.

I take the second reading once, into a local t2, and test both conditions against it. Exactly one of less, equal or greater then holds for the pair. Swapping the order of the tests would still leave two readings in play, and System.nanoTime() would defeat checkClockRollback, which is about the wall clock stepping backward. A step back that happens after t2 is taken goes unseen, which is right for a comparison of two readings. The comment in checkClockJitter describes a three-reading comparison shared with checkClockSkew, so it has to change; I leave checkClockSkew itself alone, as a separate decision.

The arguments passed to StringDecoder.decode and the order of the branches stay as they are. The middle branch should become slightly more common, because less time passes before the reading it depends on. A test should pin the branch for pairs such as 1000 and 999, 1000 and 1000, and 1000 and 1001, but that needs a controllable clock, and the three decode calls take identical arguments here, so printed output alone probably cannot tell the branches apart.

@@ -115,57 +115,59 @@
 
 	public void checkClockJitter() {
 		long t1 = System.currentTimeMillis();
-		// Follows the three-reading comparison of checkClockSkew; on a fast machine the middle
-		// branch is most common because the readings often fall in the same millisecond.
+		// Both tests use this one second reading, unlike checkClockSkew; on a fast machine the middle
+		// branch is most common because the two readings often fall in the same millisecond.
+		long t2 = System.currentTimeMillis();
+		if (t2 < t1) { System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{})); }
+		else if (t2 == t1) { System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{})); }
+		else { System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{})); }
+	}
+
+	public void checkClockDrift() {
+		long t1 = System.currentTimeMillis();
+		long t2 = System.currentTimeMillis();
+		if (t2 < t1) { System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{})); }
+		else if (t2 == t1) { System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{})); }
+		else { System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{})); }
+	}
+
+	/**
+	 * Counts i from 0 to 10 and returns nothing.
+	 */
+	public void spinWait() {
+		int i = 0; while (i < 10) { i++; }
+	}
+
+	/**
+	 * Returns a new, mutable Date, so a caller changing it does not affect later calls.
+	 */
+	public Date getNowDate() {
+		return new Date();
+	}
+
+	public void raiseWrappedError() {
+		try {
+			throw new Exception(StringDecoder.decode(new byte[]{}, new byte[]{}));
+		} catch (Exception e) {
+			throw new RuntimeException(e);
+		}
+	}
+
+	public Date getCheckDate() {
+		return new Date();
+	}
+
+	/**
+	 * Despite its name, this runs the same clock comparison as checkClockSkew and may print any of
+	 * the three strings.
+	 */
+	public void printDecodedMessage() {
+		long t1 = System.currentTimeMillis();
 		if (System.currentTimeMillis() < t1) { System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{})); }
 		else if (System.currentTimeMillis() == t1) { System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{})); }
 		else { System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{})); }
 	}
 
-	public void checkClockDrift() {
-		long t1 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < t1) { System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{})); }
-		else if (System.currentTimeMillis() == t1) { System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{})); }
-		else { System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{})); }
-	}
-
-	/**
-	 * Counts i from 0 to 10 and returns nothing.
-	 */
-	public void spinWait() {
-		int i = 0; while (i < 10) { i++; }
-	}
-
-	/**
-	 * Returns a new, mutable Date, so a caller changing it does not affect later calls.
-	 */
-	public Date getNowDate() {
-		return new Date();
-	}
-
-	public void raiseWrappedError() {
-		try {
-			throw new Exception(StringDecoder.decode(new byte[]{}, new byte[]{}));
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
-	}
-
-	public Date getCheckDate() {
-		return new Date();
-	}
-
-	/**
-	 * Despite its name, this runs the same clock comparison as checkClockSkew and may print any of
-	 * the three strings.
-	 */
-	public void printDecodedMessage() {
-		long t1 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < t1) { System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{})); }
-		else if (System.currentTimeMillis() == t1) { System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{})); }
-		else { System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{})); }
-	}
-
 	/**
 	 * Always ends in a RuntimeException, as in raiseWrappedCrash.
 	 */
@@ -179,8 +181,9 @@
 
 	public void checkClockTick() {
 		long t1 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < t1) { System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{})); }
-		else if (System.currentTimeMillis() == t1) { System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{})); }
+		long t2 = System.currentTimeMillis();
+		if (t2 < t1) { System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{})); }
+		else if (t2 == t1) { System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{})); }
 		else { System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{})); }
 	}
 
@@ -189,8 +192,9 @@
 	 */
 	public void checkClockRollback() {
 		long t1 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < t1) { System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{})); }
-		else if (System.currentTimeMillis() == t1) { System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{})); }
+		long t2 = System.currentTimeMillis();
+		if (t2 < t1) { System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{})); }
+		else if (t2 == t1) { System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{})); }
 		else { System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{})); }
 	}
 
